The status reporter only ever shows server calls whose domain is "mail"; every other domain is silently thrown away, and the only way to change that is to rebuild the bundle. Deployments that want notifications for other domains, or for several at once, have no way to say so. The accepted domains should be configurable through the component's configuration, as one comma-separated string or as a list of names. When nothing is configured, or the configuration names no usable domain, the reporter must keep behaving exactly as today and report "mail" only.

Today the listener parses each server call with Nashorn and then asks whether the literal "mail" equals `result.getMember("domain")`. If not, it returns before any title, body or category work happens. The file's opening comment states the same rule. The domain is the one part of the filtering that is fixed in code: the titles, bodies and hints already come from the resource bundle, but which messages count at all does not. That is the gap. A deployment that also wants, say, backup or certificate domains to show up has nothing to set.

This class is an OSGi component. It has `activate(ComponentContext cc)` and `deactivate`, and its services come in through bind and unbind methods, so the natural place for configuration is the component properties, which `cc.getProperties()` exposes. I will read one property, `domains`, during activation and keep the result in a field that the listener consults on every message. I considered a setter or a constructor argument instead. A constructor argument would break the existing no-argument construction that the tests rely on, and a setter would be a second configuration path next to the one the platform already provides. Reading properties in `activate` is what the component lifecycle already suggests.

The accepted domains go into an `AtomicReference<Set<String>>`, in the same style as `messages` and `shell`. Activation and message delivery can run on different threads. The listener reads the reference once per message, and activation replaces the whole set in one step, so the listener never sees a half-built set. The initial value is `Collections.singleton` of the default domain "mail". When the reporter is constructed and bound without being activated, as the test does when it constructs the reporter and calls `bindShell` and `bindMessageService` directly, it filters exactly as it does now.

The check in the listener becomes `acceptedDomains.get().contains(result.getMember("domain"))`. The old comment explained that comparing from the literal side also drops messages without a domain member without throwing. The same holds for the set lookup. A missing member comes back as null or as an undefined marker. `contains(null)` on a singleton or on an unmodifiable `LinkedHashSet` simply answers false, and an undefined marker or a number is never equal to any string. I will reword that comment so it describes the lookup instead of a literal comparison. The match stays exact and case-sensitive, as `equals` is today. I do not want to quietly start accepting "Mail" when the server has only ever been matched against "mail".

Parsing the property gets its own static helper, `parseDomains`. Configuration admin and declarative services can hand over a property either as a single string or as a string array, depending on how it is declared. So I accept both. A string is split at commas, and an array contributes each element. Every name is trimmed, empty names and null array elements are skipped, and insertion order is kept in a `LinkedHashSet` so the set reads in the configured order. Any other value type, an absent property, or a value that boils down to no names at all, such as "" or " , ", falls back to the default singleton. The fallback is deliberate. An empty set would silently mute every notification, which is far more surprising than keeping the current behaviour. The returned set is wrapped unmodifiable so nothing can alter it behind the listener's back.

In `activate`, `cc.getProperties()` is assigned to a `Dictionary<?, ?>`. That works whether the OSGi API in use declares the method with a raw or a generic `Dictionary`, and `get(Object)` is available either way. I guard against a null dictionary, even though the framework normally supplies one, and pass null to the helper in that case, which yields the default. New imports are needed for `Collections`, `Dictionary`, `LinkedHashSet` and `Set`, all from `java.util`, slotted alphabetically among the existing imports.

Take a message `{"domain":"backup","category":"warning","message":{"reason":"disk","hint":""}}`. With the present lines it is dropped at the domain check, because "mail" does not equal "backup". With the new lines and no `domains` property it is still dropped, since the set holds only "mail". With `domains` set to "mail, backup", the helper yields the set of "mail" and "backup". The lookup succeeds, and the message goes on to `presentableTitle` and `presentableBody` and becomes a WARNING notification with the intro and "disk.msg" paragraphs, provided the bundle has those entries.

A second case is a message whose domain is "mail" while the property is `new String[] {"backup"}`. Today it is reported. With that configuration it is dropped, which is exactly what the operator asked for. If the array were `{"", null}`, the helper would find no usable name and fall back to "mail", so the message would be reported as today.

`deactivate` does not need to reset the set. The next `activate` always overwrites it, and while deactivated the message service is normally unbound, so no messages arrive. Unbinding and rebinding the shell or message service does not touch the domains either.

I do not add a `modified` method. Without it, the component is probably restarted on a configuration change, which calls `activate` again and picks up the new value, so updates still take effect. The service bindings and the notification building stay as they are. The header comment of the class has to change, though, because it states that anything not "mail" is dropped. It will now say the domain must be one of the accepted ones, "mail" unless the `domains` property names others. I will also give `activate` a short comment describing the property and its default.

A test should pin down several things. An unactivated reporter still reports "mail" and drops "backup". Activation with "mail, backup" reports both and drops a third domain. An array value is honoured. Blank or non-string values fall back to "mail" alone. A message without a domain member is dropped without throwing under any configuration. Whitespace around names is ignored, while case is not. The existing assertions about notification text and the error paths should not need to change, because nothing past the domain check is touched.

@@ -1,15 +1,20 @@
 /*
  * Turns JSON server calls into notifications in the GUI shell. Binding a message service
  * subscribes the listener. The listener parses each message with Nashorn, drops any whose domain
- * is not "mail", and builds a localized title and an HTML body from the resource bundle. It adds
+ * is not one of the accepted domains ("mail" unless the component property "domains" names
+ * others), and builds a localized title and an HTML body from the resource bundle. It adds
  * them to whichever shell was last bound. A message that cannot be parsed or lacks the expected
  * members produces a generic error notification instead.
  */
 package se.pelrabex.serverreporter;
 
+import java.util.Collections;
+import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -46,6 +51,24 @@
      * The GUI to which we attach notifications.
      */
     private final AtomicReference<Shell> shell = new AtomicReference<>();
+    
+    /**
+     * Name of the component property that lists the message domains to report. It may hold a
+     * single string with comma separated names or an array of strings.
+     */
+    private static final String DOMAINS_PROPERTY = "domains";
+    
+    /**
+     * The domain reported when the component is not configured otherwise.
+     */
+    private static final String DEFAULT_DOMAIN = "mail";
+    
+    /**
+     * Domains whose messages become notifications; messages from any other domain are dropped.
+     * Replaced on activation, and read by the listener on every message.
+     */
+    private final AtomicReference<Set<String>> acceptedDomains = 
+            new AtomicReference<>(Collections.singleton(DEFAULT_DOMAIN));
     
     /**
      * Nashorn to be able to parse JSON from the server.
@@ -67,9 +90,9 @@
                 Bindings bindings = nashorn.createBindings();
                 bindings.put("serverMessage", message);
                 final JSObject result = (JSObject)nashorn.eval("JSON.parse(serverMessage);", bindings);
-                // Comparing from the literal side also drops messages with no domain member,
+                // Looking the member up in the set also drops messages with no domain member,
                 // without throwing.
-                if(!"mail".equals(result.getMember("domain") ) )
+                if(!acceptedDomains.get().contains(result.getMember("domain") ) )
                     return;
                 // The reason code is passed in but never used, so every notification gets the same
                 // "title" entry.
@@ -120,9 +143,16 @@
         }
     };
     
+    /**
+     * Reads the accepted domains from the "domains" component property. Without the property,
+     * or when it names no domain, only "mail" is reported.
+     */
     protected void activate( ComponentContext cc ) {
         Logger.getLogger( getClass().getName()).
                             log(Level.INFO, "Starting server status reporter"  );
+        Dictionary<?, ?> properties = cc.getProperties();
+        acceptedDomains.set( parseDomains( 
+                    ( properties == null )? null : properties.get( DOMAINS_PROPERTY ) ) );
     }
 
     protected void deactivate( ComponentContext cc ) {
@@ -154,6 +184,31 @@
 
     protected final void unbindShell(Shell shell) {
         this.shell.set( null );
+    }
+    
+    /**
+     * Turns the property value into the set of accepted domains. A string is split at commas, an
+     * array contributes each of its strings; names are trimmed and empty ones skipped. Anything
+     * else, or a value naming no domain, gives the default set with "mail" alone.
+     */
+    private static Set<String> parseDomains( final Object value ) {
+        String[] names;
+        if(value instanceof String)
+            names = ((String)value).split(",");
+        else if(value instanceof String[])
+            names = (String[])value;
+        else return Collections.singleton(DEFAULT_DOMAIN);
+        Set<String> domains = new LinkedHashSet<>();
+        for(String name : names) {
+            if(name == null)
+                continue;
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty())
+                domains.add(trimmed);
+        }
+        if(domains.isEmpty())
+            return Collections.singleton(DEFAULT_DOMAIN);
+        return Collections.unmodifiableSet(domains);
     }
     
     private String presentableTitle( final String reasonCode ) {
